An artikel carries two von/bis pairs, alterVon/alterBis and tkWocheVon/tkWocheBis, but it cannot say whether a given alter or TK week falls inside them. Every caller that selects articles must repeat the comparison itself. That means deciding on its own whether the bounds are inclusive and what a missing bound means, and guarding against unboxing a null Integer. The artikel should answer these questions itself, with one documented rule: bounds are inclusive and a missing bound leaves that side open. The fields and the XML format must stay exactly as they are.

The class is a plain XStream DTO. Among its fields are alterVon, alterBis, tkWocheVon and tkWocheBis, all Integer and all starting out null, and each has only a getter and a setter. The pairs mean nothing beyond their values. Nothing in the class says whether alterBis is inclusive, or whether a null alterVon means "no lower limit" or "not yet filled in". Every piece of code that asks whether an artikel applies to a particular animal has to answer those questions on its own. The persistence code already tests getAlterVon() and getAlterBis() against null before it uses them, so the fields are known to be optional in practice. A caller that forgets this and compares with a primitive gets a NullPointerException from unboxing.

I want the artikel to answer two questions itself: does this alter lie inside alterVon..alterBis, and does this week lie inside tkWocheVon..tkWocheBis. Both questions follow the same rule, so one private static helper holds the comparison. The two public methods only pass the right pair of fields to it. The rule is inclusive bounds on both sides, with a null bound leaving that side open. That matches how a "von" and "bis" read naturally and how the fields already behave as optional values.

One alternative is to put these checks in the utility code that evaluates articles by kategorie and selection. That keeps the DTO thin, but the meaning of the bounds belongs with the fields that define them. Keeping it here also documents the rule next to the data. A second alternative is a single public method that takes the pair as arguments. That pushes the choice of fields back onto the caller, which is exactly the kind of mistake I want to avoid, so the helper stays private.

The edge cases need explicit decisions. A null value passed in is accepted only when both bounds are null: an unrestricted artikel accepts anything, including an unknown alter. As soon as either bound is set, an unknown value cannot be shown to satisfy it, so the answer is false. A range whose von lies above its bis matches nothing. The two comparisons simply cannot both hold, and I do not want to guess a wrap-around meaning for weeks when nothing in the class suggests one. The comparisons use intValue() on both sides so that no Integer identity comparison slips in. The class's own comment on the constants already warns that == on Integers only works by accident of the cache.

Two examples with alterVon 10 and alterBis 20. Today, a caller that wants to know whether alter 20 qualifies has to write both null checks and two comparisons, and pick between < and <= itself. With the new methods, isAlterImBereich(20) returns true because the upper bound is inclusive, and isAlterImBereich(21) returns false. With tkWocheVon null and tkWocheBis 8, isTkWocheImBereich(3) returns true because the lower side is open. isTkWocheImBereich(null) returns false because a bound is set. On a fresh instance, where all four fields are null, both methods return true for any argument, including null.

The fields themselves need a short comment stating the rule, placed above alterVon. Someone reading the field declarations then learns the meaning without hunting for the methods. The header comment of the class lists the von/bis fields, so it gains a sentence saying the instance can test a value against them. Otherwise the description of what the class offers becomes incomplete.

Nothing about storage changes. XStream serialises fields, and the change adds no field, only methods and a static helper. The XML shape, the aliases, the serialVersionUID and Java serialisation stay as they are. The existing getters and setters are untouched, so the persistence code and the activity that uses the constants keep compiling and behaving as before. equals, hashCode and toString are not involved.

I name the methods in the same mixed style the class already uses, keeping the field names alterVon and tkWoche as they stand and adding the German "ImBereich". The helper is called liegtImBereich. All three methods take Integer rather than int, because callers probably hold Integer values from other DTOs or from the database. Accepting int would force them to unbox, which brings back the null problem.

A test should pin down several things. Both bounds are inclusive: von and bis themselves match, and one below von and one above bis do not. A null von or a null bis opens only its own side. Both bounds null accept every value, including null. A null value with any bound set is rejected. An inverted range such as von 30 and bis 5 rejects 30, 5 and everything in between. The same cases should run once through the alter pair and once through the tkWoche pair. That confirms each public method reads its own fields and not the other pair.

Callers that currently do these comparisons by hand can move to the new methods later, one at a time. Nothing forces them to, since their existing code keeps working unchanged.

@@ -2,6 +2,8 @@
  * Describes one artikel for XStream: a nummer, a bezeichnung, kategorie and preisermittlung codes,
  * and fields such as geschlecht, rasse, alterVon/alterBis and tkWocheVon/tkWocheBis, plus a list
  * of ArtikelPreisDTO prices. The Integer constants are the codes that the code fields hold.
+ * The alterVon/alterBis and tkWocheVon/tkWocheBis pairs are inclusive ranges, and the instance
+ * can test an alter or a tkWoche against them.
  * Identity rests on pk alone: equals and hashCode both read it. toString shows only the
  * bezeichnung.
  */
@@ -81,6 +83,11 @@
   @XStreamAlias("mutterRasse")
   private String mutterRasse;
 
+  /**
+   * alterVon/alterBis and tkWocheVon/tkWocheBis each form an inclusive range. A null bound leaves
+   * that side of the range open, so both bounds null means no restriction at all. A range whose von
+   * lies above its bis matches no value.
+   */
   @XStreamAlias("alterVon")
   private Integer alterVon;
 
@@ -214,6 +221,14 @@
     this.alterBis = alterBis;
   }
 
+  /**
+   * Tells whether the given alter lies within alterVon and alterBis, both inclusive. A null bound
+   * is open. A null alter is accepted only when both bounds are null.
+   */
+  public boolean isAlterImBereich(Integer alter) {
+    return liegtImBereich(alterVon, alterBis, alter);
+  }
+
   public String getSelektionKlassen() {
     return selektionKlassen;
   }
@@ -254,6 +269,14 @@
     this.tkWocheBis = tkWocheBis;
   }
 
+  /**
+   * Tells whether the given woche lies within tkWocheVon and tkWocheBis, both inclusive. A null
+   * bound is open. A null woche is accepted only when both bounds are null.
+   */
+  public boolean isTkWocheImBereich(Integer woche) {
+    return liegtImBereich(tkWocheVon, tkWocheBis, woche);
+  }
+
   public Integer getPreisermittlung() {
     return preisermittlung;
   }
@@ -268,6 +291,20 @@
 
   public void setPreise(List<ArtikelPreisDTO> preise) {
     this.preise = preise;
+  }
+
+  /**
+   * Shared range check for the von/bis pairs. Bounds are inclusive and a null bound is open. The
+   * values are compared by intValue(), never by identity.
+   */
+  private static boolean liegtImBereich(Integer von, Integer bis, Integer wert) {
+    if (wert == null) {
+      return von == null && bis == null;
+    }
+    if (von != null && wert.intValue() < von.intValue()) {
+      return false;
+    }
+    return bis == null || wert.intValue() <= bis.intValue();
   }
 
   /**
